Case 0 of WorkerCoroutine can only fail: starting it always throws IllegalStateException("Not implemented"), so nobody can use it for real work. Let whoever constructs the coroutine optionally supply non-suspending work for case 0, run with the worker. Existing three-argument construction must keep behaving as it does today.

Case 0 is a dead end at present. With label at 0, the body sets label to 1 and throws IllegalStateException("Not implemented"), and the constructor takes only a worker, a completion and a caseIndex. There is no way to say what case 0 should do, short of writing another class.

The simplest opening is an optional last constructor parameter, caseZeroBody, that takes the worker and defaults to null. I prefer a plain function to a suspend one: a suspending body would need its own handling of a suspended result and of the later resume, and the case 0 branch for label 1 merely returns whatever it is resumed with. A plain function finishes inside the first call, so the two existing labels still suffice. Case 1 already has its own work, so it ignores the parameter. I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java callers or code compiled earlier.

The easy thing to miss is create. It builds a new WorkerCoroutine for case 0 rather than reusing the receiver, so the body has to be handed to that copy; otherwise the copy falls back to null and throws even though a body was supplied. Label still moves to 1 before the body runs, so a body that throws leaves the same state behind as the present throw does, and its exception propagates from the same spot.

Take WorkerCoroutine(worker, completion, 0): its first invokeSuspend(Unit) throws "Not implemented" today, and still does, because caseZeroBody is null. With a fourth argument of { seen = it }, which is not accepted today, the same call sets seen to worker and returns Unit. Tests should pin down both of these, and also that an instance obtained through create runs the supplied body exactly once, since that is the path where it could get lost.

@@ -11,8 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class WorkerCoroutine(val worker: CoroutineWorker, completion: Continuation<Any?>?, val caseIndex: Int) :
-    SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * caseZeroBody is the work that case 0 runs with the worker. It is a plain function, so it cannot
+ * suspend. When it is null, case 0 throws IllegalStateException. Case 1 ignores it.
+ */
+class WorkerCoroutine @JvmOverloads constructor(
+    val worker: CoroutineWorker,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val caseZeroBody: ((CoroutineWorker) -> Unit)? = null
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the call on worker, 1 once resumed; a resume with label 1 returns the resume value
      * as the result.
@@ -21,7 +29,8 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         if (caseIndex == 0) {
-            val wc = WorkerCoroutine(worker, completion as Continuation<Any?>, 0)
+            // The copy is what runs, so it needs the body too.
+            val wc = WorkerCoroutine(worker, completion as Continuation<Any?>, 0, caseZeroBody)
             return wc
         }
         // (caseIndex == 1)
@@ -46,7 +55,9 @@
             when (label) {
                 0 -> {
                     label = 1
-                    throw IllegalStateException("Not implemented")
+                    val body = caseZeroBody ?: throw IllegalStateException("Not implemented")
+                    body(worker)
+                    return Unit
                 }
                 1 -> return (result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
